Paged loading of system messages always starts from the oldest one, so a screen that wants the latest messages first cannot simply ask for the first page. Let callers optionally page from the newest message backwards, while existing calls keep their current order.

`loadLimitMessage` filters by `user`, sorts with `order(SystemMessageSQLBean_.sendTime)` and passes `limitStart` and `realPageSize` to `find`. The sort is ascending and fixed, so offset 0 is always the oldest message. A caller that wants the latest page would need an offset derived from how many messages this user has. The count taken here does not help with that, because it covers every user in the box. Reversing the returned list does not help either, because the page already holds the wrong messages.

The direction therefore has to be part of the query, before the offset is applied. I add a `newestFirst` parameter to `loadLimitMessage` and choose between `orderDesc` and `order` on the same `sendTime` property. ObjectBox's query builder offers `orderDesc` next to `order`, so no import is needed. The parameter goes last and defaults to false, so calls that pass three arguments still compile and still get the ascending order. A separate function for the descending case would have to repeat the page size adjustment as well.

Take a box with 25 messages, all for one user, numbered 1 to 25 by send time. With `limitStart` 0 and `pageSize` 10, the present query returns 1 to 10, and it still does when the flag is left out. With `newestFirst` set, the same arguments return 25 down to 16. With `limitStart` 20 the page size becomes 5, and the descending page holds 5 down to 1. The adjustment needs no change: the total count is never smaller than the user's own count, so the reduced size cannot cut off that user's messages in either direction.

One difference matters to callers. In descending order a newly stored latest message takes offset 0 and pushes the others back by one, so the next page can repeat a message already loaded. I state this in the KDoc and leave the reload to the caller, since an offset alone cannot detect the shift. A test should store messages for two users with distinct send times, then check the first and last pages in both directions, including a call that omits the flag.

@@ -36,7 +36,18 @@
         }
     }
 
-    suspend fun loadLimitMessage(userId: String, limitStart: Long, pageSize: Long): List<SystemMessageSQLBean> {
+    /**
+     * Loads one page of the user's messages sorted by send time, skipping the first limitStart.
+     * The oldest messages come first by default; with newestFirst set, limitStart counts back
+     * from the latest message. A new message stored between two newest-first calls shifts the
+     * later pages by one, so reload from limitStart 0 after an insert.
+     */
+    suspend fun loadLimitMessage(
+        userId: String,
+        limitStart: Long,
+        pageSize: Long,
+        newestFirst: Boolean = false
+    ): List<SystemMessageSQLBean> {
         return supervisorScope {
             // The count covers all messages in the box, not only those of userId; e.g. count 25,
             // limitStart 20, pageSize 10 gives a page size of 5, and limitStart 30 gives 0.
@@ -49,7 +60,11 @@
             }
             sysMsgStore.query().apply {
                 equal(SystemMessageSQLBean_.user, userId)
-                order(SystemMessageSQLBean_.sendTime)
+                if (newestFirst) {
+                    orderDesc(SystemMessageSQLBean_.sendTime)
+                } else {
+                    order(SystemMessageSQLBean_.sendTime)
+                }
             }.build().find(limitStart, realPageSize)
         }
     }
